The invoke method of ServiceFactory is hard to use as a lookup from selector to result. The direct-debit route table is written out in the middle of the switch. Eight view-model factory branches, selectors 16 to 18 and 21 to 25, repeat the same builder steps and differ within each group only in one integer. A reader has to compare whole bodies to find that integer, and a correction to one branch is easily missed in the others. Make those branches short enough to scan, with the shared steps written once per group. Every selector must keep producing what it produces today.

The integer given to the constructor decides everything about an instance, and the switch in invoke is the only place where someone can learn what most of the numbers mean. That makes the switch a lookup table in practice. At present it is also where the construction work is written out, and the two roles get in each other's way.

The repetition is clearest in the view-model branches. Selectors 16, 17 and 18 each create an InitializerViewModelFactoryBuilder, create a ViewModelInitializer, register it for CardBlockAndReplaceViewModel and return the result of b. Selectors 21 to 25 do the same with CardViewModelInitializer and SelectDebitCardPinViewModel. That makes eight bodies of four statements, and within each group the only thing that varies is a literal.

The existing comments already admit this. One says that 16, 17 and 18 differ only in the integer passed to ViewModelInitializer, and another says that 21 to 25 run from 10 to 15 with 11 skipped. A comment in the first branch of a group that has to describe its siblings is a sign that the group wants a single home. Nothing in the code holds the siblings to that description, so one of them could drift while the comment still reads as true.

Selector 3 is the other body I want out of the switch, for a different reason. It repeats nothing elsewhere, but it is a table of seven view ids and seven route strings sitting inside another table. Someone scanning for a selector has to read past all the autogiro routes, and someone checking the routes has to find them between a repository and a renewal branch.

My plan is to give each of the two view-model groups one private static method that takes the integer, and to give the route table a private static method of its own. Each affected branch then becomes a single return. The integer stays in the branch, next to the selector, because that pairing is exactly what a reader comes to look up.

I consider going further, with one method for both groups that takes the view-model class and a ready-made initializer. It would save a few more lines, but it needs a common parameter type for ViewModelInitializer and CardViewModelInitializer. They probably share one, since both are accepted by the builder's a method, yet these lines do not state it. Two methods that each name their concrete classes avoid the question, and they keep the view-model class from being repeated in every branch.

I also consider computing the integer from the selector and folding each group into one branch. The numbers argue against it. Selectors 16, 17 and 18 map to 11, 14 and 15, and 21 to 25 map to 10, 12, 13, 14 and 15. Neither is a plain offset, so I would need either a second switch or an array, and the reader would be back to looking in two places.

Take selector 17 as an example. Today it creates new ViewModelInitializer(14) and registers it for CardBlockAndReplaceViewModel. Afterwards the branch calls the block-and-replace method with 14, which creates the builder, creates the same initializer with 14, registers it for the same class and returns builder.b(). The statements run in the same order with the same values, so the result is built the same way.

Selector 24 is a useful second example because its integer is also 14. Today that goes to CardViewModelInitializer and SelectDebitCardPinViewModel, and it must keep doing so. The same overlap exists for 15, which belongs to both selector 18 and selector 25. This is where a slip would hurt: calling the wrong group's method with a right-looking number compiles without complaint. Distinct method names that carry the view-model name make such a mistake visible in the branch itself.

For selector 3 the order of work also matters a little. The branch first reads PaymentDirectDebitMainActivity.requestCode into a local that nothing else in the body uses. Reading a static field can initialise the class, depending on how that field is declared, so I do not want to drop it as a side effect of tidying. It moves along with the table and remains its first statement. The seven puts keep their sequence, which preserves insertion order as well as the rule that a later put wins if two ids were ever equal.

All three methods return Object. That is already the return type of invoke, and it spares me from naming the types that d and b return, which these lines never spell out. Callers already have to cast the result, so nothing is lost at that boundary. The methods are static because they depend only on their argument and never on the instance's selector field. They are private because the selector remains the way in.

Freshness is the property I most want to protect. Each view-model branch makes a new builder per call, and the route map is rebuilt on each invocation, as its comment says. Moving the work into methods keeps that, whereas lifting the route table into a static field would hand one map to every caller. That might be harmless, but it is a change in behaviour that this work has no reason to make, so the comment about rebuilding goes with the table.

Nothing changes for code that constructs the class. The change-allocation filter fragment passes ServiceFactory(0) as its chip click listener, and the constructor, the field and the meaning of every integer stay as they are. Selector 19 also starts from the same kind of builder, but it is one branch on its own and not part of either group, so I leave it. The fallback to the application configuration for unknown selectors keeps its place in the default branch. The doc comment on invoke gains a sentence pointing to the private methods, so the short branches do not look like a dead end.

A test should pin the pairings and not the layout. For selector 3 it can check that the result has seven entries and that the main fragment id gives autogiro/main, and that two calls return separate maps. For the eight view-model selectors it should ask each factory for its view model and confirm the class, with particular care for 17 against 24 and 18 against 25, where the integers coincide. Confirming which integer reached the initializer is harder from outside and probably needs a look at how those initializers behave, so a careful read of the eight one-line branches against the present numbers is worth doing as well.

@@ -87,6 +87,9 @@
     /**
      * Primitive results such as the feature-flag checks and the timestamp are autoboxed to Boolean
      * and Long. Callers must cast the Object to the type their selector produces.
+     *
+     * The direct-debit route table and the view-model factories that come in groups are built by
+     * the private methods below, so their branches only name the method and its integer.
      */
     @Override
     public final Object invoke() {
@@ -107,19 +110,7 @@
                 return new UpcomingLoanPaymentsRepository();
             }
             case 3: {
-                int i = PaymentDirectDebitMainActivity.requestCode;
-                MapBuilder mapBuilder = new MapBuilder();
-                // Seven direct-debit fragment view ids are paired with route strings. If two ids
-                // were ever equal, the later put would overwrite the earlier route.
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_choose_account_fragment, "autogiro/choose-account");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_confirmation_fragment, "autogiro/confirmation");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_create_fragment, "autogiro/create");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_main_fragment, "autogiro/main");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_mandate_fragment, "autogiro/mandate");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_message_fragment, "autogiro/message");
-                mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_search_fragment, "autogiro/search");
-                // The map is rebuilt from scratch on each invocation rather than shared.
-                return mapBuilder.d();
+                return directDebitRoutes();
             }
             case 4: {
                 int generation = RenewalFlowContainer.generation;
@@ -197,24 +188,13 @@
                 return numberFormat;
             }
             case 16: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                ViewModelInitializer initializer = new ViewModelInitializer(11);
-                // Selectors 16, 17 and 18 register the same view-model class and differ only in
-                // the integer passed to ViewModelInitializer.
-                builder.a(Reflection.a.b(CardBlockAndReplaceViewModel.class), initializer);
-                return builder.b();
+                return cardBlockAndReplaceFactory(11);
             }
             case 17: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                ViewModelInitializer initializer = new ViewModelInitializer(14);
-                builder.a(Reflection.a.b(CardBlockAndReplaceViewModel.class), initializer);
-                return builder.b();
+                return cardBlockAndReplaceFactory(14);
             }
             case 18: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                ViewModelInitializer initializer = new ViewModelInitializer(15);
-                builder.a(Reflection.a.b(CardBlockAndReplaceViewModel.class), initializer);
-                return builder.b();
+                return cardBlockAndReplaceFactory(15);
             }
             case 19: {
                 InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
@@ -236,36 +216,19 @@
                 return CollectionsKt.G0(remindersOrEmpty);
             }
             case 21: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                CardViewModelInitializer initializer = new CardViewModelInitializer(10);
-                // Selectors 21 to 25 register SelectDebitCardPinViewModel and differ only in the
-                // integer given to CardViewModelInitializer, from 10 to 15 with 11 skipped.
-                builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
-                return builder.b();
+                return selectDebitCardPinFactory(10);
             }
             case 22: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                CardViewModelInitializer initializer = new CardViewModelInitializer(12);
-                builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
-                return builder.b();
+                return selectDebitCardPinFactory(12);
             }
             case 23: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                CardViewModelInitializer initializer = new CardViewModelInitializer(13);
-                builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
-                return builder.b();
+                return selectDebitCardPinFactory(13);
             }
             case 24: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                CardViewModelInitializer initializer = new CardViewModelInitializer(14);
-                builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
-                return builder.b();
+                return selectDebitCardPinFactory(14);
             }
             case 25: {
-                InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                CardViewModelInitializer initializer = new CardViewModelInitializer(15);
-                builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
-                return builder.b();
+                return selectDebitCardPinFactory(15);
             }
             case 26: {
                 // The wall-clock time is taken at invoke time in epoch milliseconds, so successive
@@ -288,4 +251,44 @@
             }
         }
     }
+
+    /**
+     * Pairs seven direct-debit fragment view ids with route strings for selector 3. The map is
+     * rebuilt from scratch on each call rather than shared.
+     */
+    private static Object directDebitRoutes() {
+        int i = PaymentDirectDebitMainActivity.requestCode;
+        MapBuilder mapBuilder = new MapBuilder();
+        // If two ids were ever equal, the later put would overwrite the earlier route.
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_choose_account_fragment, "autogiro/choose-account");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_confirmation_fragment, "autogiro/confirmation");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_create_fragment, "autogiro/create");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_main_fragment, "autogiro/main");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_mandate_fragment, "autogiro/mandate");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_message_fragment, "autogiro/message");
+        mapBuilder.put(se.sparbankerna.calritix.R.ViewIds.payment_direct_debit_search_fragment, "autogiro/search");
+        return mapBuilder.d();
+    }
+
+    /**
+     * Serves selectors 16, 17 and 18, which register the same view-model class and differ only in
+     * the integer passed to ViewModelInitializer.
+     */
+    private static Object cardBlockAndReplaceFactory(int initializerSelector) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        ViewModelInitializer initializer = new ViewModelInitializer(initializerSelector);
+        builder.a(Reflection.a.b(CardBlockAndReplaceViewModel.class), initializer);
+        return builder.b();
+    }
+
+    /**
+     * Serves selectors 21 to 25, which register SelectDebitCardPinViewModel and differ only in the
+     * integer given to CardViewModelInitializer, from 10 to 15 with 11 skipped.
+     */
+    private static Object selectDebitCardPinFactory(int initializerSelector) {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        CardViewModelInitializer initializer = new CardViewModelInitializer(initializerSelector);
+        builder.a(Reflection.a.b(SelectDebitCardPinViewModel.class), initializer);
+        return builder.b();
+    }
 }
